The account manager list can only show every account at once. With many users, the only way to find someone is to scroll, and nothing lets a screen narrow the rows. Asking the adapter which account sits in a row also returns nothing.

Let a screen pass in search text so that only accounts whose real name or username contains it are shown, ignoring case and surrounding spaces. Blank text brings everyone back. The search should survive a reload of the accounts, and asking for a row's item should return the account displayed there. Without a search, the rows stay as they are.

The adapter has one idea of what its rows are: the public data list. getCount returns its size, or 0 when it is null, and getView takes the entry at the row position straight from it. There is no layer between what is loaded and what is drawn, so a screen that wants fewer rows has to take entries out of data itself and remember them somewhere else to put them back.

A second gap becomes important once rows can be narrowed: getItem returns null for every position. Code handling a tap on a row therefore cannot ask the adapter which account was tapped, and its only route is to index data with the row position. That works only while row three is also entry three of data, which is exactly what a search breaks.

The main decision is which list holds the full set. One choice is to make data hold only the matches and keep a private full copy. I reject that because data is public and its own comment says other classes may read or replace it. If someone replaces data during a search, the private copy is out of date and clearing the search brings back the old accounts. So data stays the full list, and the matches live in a private list beside it.

That private list is null whenever no search is set, and a small helper hands back either the matches or data itself. This keeps the ordinary case honest: with no search text, getCount and getView read the very same list object they read today, including any change made to it from outside. AccountManagerActivity creates the adapter, clears it and passes it users, and as long as no search text is given, those calls lead to the same rows as before.

The matches have to be worked out again whenever data changes. The three methods of this class that alter the list can each do that right after the change, so the count follows at once, just as it does without a search. Direct changes to data from elsewhere bypass those methods, but the class already expects a notifyDataSetChanged call after any change. Overriding that method to refresh the matches before passing the call on covers this route too, and callers learn no new rule beyond the one they already have.

Setting the search text is different from the existing update methods, which leave redrawing to the caller. Changing the text has only one purpose, which is to change the visible rows, so I let it trigger the redraw itself. Because that breaks the pattern described at the top of the file, both the file comment and the method comment need to say so. If the trimmed text equals what is already set, the method returns early, so typing a trailing space does not cause a pointless redraw. Like any other redraw of a list, it belongs on the main thread.

The platform also offers Filterable with its Filter class, which would be the usual alternative. Filter does its matching on a worker thread, and here that thread would walk a plain ArrayList that the main thread may be clearing or refilling at the same moment. Making that safe means copying the list first and dealing with results that arrive after a reload. A list of user accounts is probably short enough that one pass per keystroke on the main thread is fine, so I prefer the synchronous version.

For the comparison I use regionMatches with its ignore-case flag, sliding along the value. Lower-casing both strings and calling contains would be shorter, but the no-argument toLowerCase depends on the device's language, and the Turkish dotless i is the well-known trap there. regionMatches compares character by character without consulting the locale. Values that are null or empty are turned away first through TextUtil.isEmpty, which the class already relies on, so an account without a real name can still be found by username.

Matching on username as well as real name has one visible consequence. The row displays only the real name, so a hit on the username shows a name that does not contain the typed text. I accept that, because the username is what tells two people with the same real name apart, and changing the row text goes beyond what is wanted here.

Take three accounts in data, with real name and username: Front Desk and desk01, Night Shift and night02, Warehouse and store03. Today getCount gives 3, getView draws all three names and getItem(0) gives null. With the search text "night", getCount gives 1, row 0 draws Night Shift and getItem(0) returns that account, although it is entry 1 of data. With " STORE " the text is trimmed, case is ignored, and Warehouse is the single row, found through its username.

A reload during a search is the other case worth tracing. Suppose the text is "desk" and the screen clears the adapter and then passes in Help Desk and Garage. Clearing empties data and the refresh leaves an empty list of matches, so the count is 0 rather than falling back to data. Passing in the new accounts puts two entries in data and one, Help Desk, in the matches. The search text is untouched throughout, and blank text afterwards brings both rows back.

Null entries need care. getView tolerates one today by skipping the setText call, and without a search I leave that alone. During a search a null entry cannot match anything, so it is left out of the matches. A null data list is also tolerated by getCount, so the refresh treats it as having no matches to keep, and the count comes out as 0 as it does now.

getItem changes for every caller, search or not: it returns the account where it used to return null. I keep null for positions outside the rows, so code that asks for a position that does not exist gets the answer it gets today and not an exception. The comment on data also has to change, because row position and list position agree only while no search is set. Any click handler that indexes data by position should move to getItem before its screen offers a search, and that still has to be checked screen by screen.

Tests should pin down that, with no search, the count and order follow data exactly, including after data is replaced directly. They should cover a match by real name, a match by username only, mixed case, surrounding spaces, text that matches nobody, and null or blank text restoring all rows. They should also reload the accounts during a search, replace data directly and then call notifyDataSetChanged, and check that getItem agrees with the row drawn and gives null at -1 and at the count itself.

@@ -1,9 +1,11 @@
 /*
  * Shows the user accounts in a ListView row layout, labelled by each account's real name. Lists
- * from updateAdapter(List) are filtered by removeData and then appended to the public data list,
- * which getCount and getView read. updateAdapter(UserDetailEntity) and cleanData also change that
- * same list. None of these methods call notifyDataSetChanged, so the caller must do so after a
- * change for the rows to redraw.
+ * from updateAdapter(List) are filtered by removeData and then appended to the public data list.
+ * updateAdapter(UserDetailEntity) and cleanData also change that same list. None of these methods
+ * call notifyDataSetChanged, so the caller must do so after a change for the rows to redraw.
+ *
+ * setFilterText narrows the rows to the accounts matching a search text and redraws them itself.
+ * getCount, getItem and getView read the matches while a search text is set, and data otherwise.
  */
 package com.dramerio.view.adapter;
 
@@ -24,8 +26,9 @@
 public class AnyanAccountManagerAdapter extends BaseAdapter {
 
     /**
-     * Public and shared: other classes may read or replace it directly, and getView indexes into
-     * it by row position.
+     * Public and shared: other classes may read or replace it directly. It always holds every
+     * account, so a row position is an index into it only while no search text is set; getItem
+     * gives the account of a row in either case.
      */
     public List<UserDetailEntity> data;
 
@@ -34,6 +37,12 @@
     public static int DEL = 1;
 
     private Context mContext;
+
+    // Search text the rows are narrowed to, already trimmed; empty means every account is shown.
+    private String filterText = "";
+
+    // The entries of data that match filterText, in the same order; null while no search is set.
+    private List<UserDetailEntity> matches;
 
     public AnyanAccountManagerAdapter(Context mContext) {
         this.mContext = mContext;
@@ -45,12 +54,14 @@
             // List.remove(Object) drops only the first element that UserDetailEntity.equals
             // matches, and it does nothing if there is no match.
             data.remove(item);
+            refreshRows();
         }
     }
 
     public void cleanData() {
         if (data != null) {
             data.clear();
+            refreshRows();
         }
     }
 
@@ -64,6 +75,7 @@
         // also lost the matching account.
         removeData(list);
         data.addAll(list);
+        refreshRows();
     }
 
     // Drops the currently logged-in account from the list
@@ -89,14 +101,70 @@
 
     }
 
+    /**
+     * Narrows the rows to the accounts whose real name or username contains the text, ignoring
+     * case and surrounding spaces. Null or blank text shows every account again. Unlike the
+     * update methods, this one redraws the rows itself.
+     */
+    public void setFilterText(String text) {
+        String wanted = text == null ? "" : text.trim();
+        if (wanted.equals(filterText)) {
+            return;
+        }
+        filterText = wanted;
+        notifyDataSetChanged();
+    }
+
+    // data can be changed or replaced from outside, so the matches are worked out again before
+    // every redraw.
+    @Override
+    public void notifyDataSetChanged() {
+        refreshRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void refreshRows() {
+        if (filterText.length() == 0 || data == null) {
+            matches = null;
+            return;
+        }
+
+        List<UserDetailEntity> found = new ArrayList<>();
+        for (UserDetailEntity entity : data) {
+            if (entity != null && (containsFilter(entity.realname) || containsFilter(entity.username))) {
+                found.add(entity);
+            }
+        }
+        matches = found;
+    }
+
+    private boolean containsFilter(String value) {
+        if (TextUtil.isEmpty(value)) {
+            return false;
+        }
+
+        // regionMatches ignores case without depending on the language of the device.
+        for (int start = 0; start + filterText.length() <= value.length(); start++) {
+            if (value.regionMatches(true, start, filterText, 0, filterText.length())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private List<UserDetailEntity> shownRows() {
+        return matches != null ? matches : data;
+    }
+
     @Override
     public int getCount() {
-        return data != null ? data.size() : 0;
+        List<UserDetailEntity> rows = shownRows();
+        return rows != null ? rows.size() : 0;
     }
 
     @Override
     public Object getItem(int i) {
-        return null;
+        return i >= 0 && i < getCount() ? shownRows().get(i) : null;
     }
 
     @Override
@@ -120,7 +188,7 @@
             vHolder = (ViewHolder) view.getTag();
         }
 
-        UserDetailEntity entity = data.get(i);
+        UserDetailEntity entity = shownRows().get(i);
         // If the entry is null, the recycled row keeps whatever text it last showed.
         if (entity != null) {
             vHolder.tvUserName.setText(entity.realname);
